The attribute iterator can only walk every entry. A caller who wants one family of attributes, such as those whose key starts with "data-", has to visit them all and test each key by hand. Let an iterator be constructed with a key prefix as a second argument, so that it returns only entries whose trimmed key starts with that prefix, case-sensitively. Null keys are passed over, and a null prefix means no filtering. Removing the entry just returned must still work, also when hasNext() is called in between. Iterators built from the collection alone behave as they do today.

Today the iterator knows a single way to walk. hasNext() compares the cursor i with the collection's size, next() reads the value and the key at i, and i then goes up by one. Nothing lets a caller say which keys matter, so selecting attributes by a common prefix means taking every entry, having an Attribute built for each, and throwing most of them away.

The natural home for the selection is the iterator itself, because it already works on the raw keys array and can pass over a slot before an Attribute is created. A wrapper around the iterator could filter too, but it would have to fetch an entry in advance to answer hasNext(). By then the underlying cursor has moved on, and a remove() passed through would hit the entry fetched in advance instead of the one the caller holds. Filtering at slot level avoids that lookahead object.

The same trap exists inside this class if I am careless. The header says remove steps the cursor back so that iteration resumes at the entry shifted into the freed slot, which relies on i sitting right after the slot last visited. If hasNext() advanced i over unwanted slots, a next(), hasNext(), remove() sequence would delete the wrong entry. So the search for the next matching slot only computes an index and leaves i alone. hasNext() compares that index with size, and next() reads from it and then sets i to one past it.

Take keys "id", "data-x", " data-y " and "class", size 4. The present lines return four entries with keys "id", "data-x", "data-y" and "class". With the prefix "data-", the search from i = 0 stops at slot 1, so hasNext() is true and next() returns "data-x" and sets i to 2. The following call finds slot 2, returns "data-y" and sets i to 3. From there the search passes "class" and arrives at 4, which is not below size, so hasNext() is false. If the caller asks hasNext() after "data-x" and then removes, i is still 2, and the slot given up is slot 1, the right one.

The third key in that example shows why the comparison has to use the trimmed key. next() hands out the key trimmed, so the caller sees "data-y"; testing the stored text with its leading space would silently leave that entry out. The match is case-sensitive, because next() does nothing to a key beyond trimming it, and folding case here would be a separate policy.

Null and blank keys need a decision. Without a prefix they keep throwing from next(), exactly as now. With one, a null key starts with nothing and is passed over, and a blank key trims to the empty string, which does not start with any non-empty prefix. An empty prefix matches every key that is not null, so a blank key still reaches the existing check and throws there. The comment in next() says that a null key throws, so it needs a sentence about the filtered case.

Calling next() after the last match follows the path an exhausted iterator takes already: the search ends at size and the arrays are read at that position, just as they are now when i equals size. I don't want to introduce a different exception for the new mode only. Since i is assigned after the entry is complete, a next() that throws leaves the cursor untouched, as it does today.

The one-argument constructor stays and delegates with a null prefix. Attributes creates its iterator with just itself as argument, so that call keeps compiling, and with a null prefix the search returns i unchanged, which makes both methods act as before. The cost of the filtered mode is that hasNext() and the next() after it scan the same unwanted slots twice. For a linear walk over an attribute list I accept that, since remembering the found slot would add state that remove() has to invalidate.

Tests should pin the filtered order for a mixed list, the key with surrounding spaces, a prefix that matches nothing, and a null key between two matches. The most valuable one calls next(), hasNext() and remove() with a prefix, where unwanted entries lie between two matches, and checks that precisely the returned entry is gone and the second match still comes next. A plain walk with the one-argument constructor should confirm that nothing has shifted there.

@@ -1,6 +1,8 @@
 /*
  * Walks an Attributes collection by position, building a fresh Attribute for each slot and letting
- * the caller delete the slot just visited. The cursor i is the index of the next slot, and remove
+ * the caller delete the slot just visited. Given a key prefix, it passes over every slot whose key
+ * does not start with it. The cursor i is the slot right after the one last visited, where the
+ * search for the next entry starts, and remove
  * steps it back so iteration resumes at the entry shifted into the freed slot.
  */
 package app.attributes;
@@ -10,19 +12,23 @@
 public final class AttributeIterator implements Iterator {
     public int i;
     public final Attributes attributes;
+    // Only entries whose trimmed key starts with this are returned; null returns every entry.
+    private final String keyPrefix;
 
     @Override
     public boolean hasNext() {
-        return this.i < this.attributes.size;
+        return this.nextSlot() < this.attributes.size;
     }
 
     @Override
     public Object next() {
         Attributes attributes = this.attributes;
         // A null value becomes "", while a null or blank key throws; the key is trimmed, so a
-        // stored " id " yields an entry with key "id".
-        String val = attributes.values[this.i];
-        String key = attributes.keys[this.i];
+        // stored " id " yields an entry with key "id". When a key prefix is set, stored null keys
+        // are passed over instead.
+        int slot = this.nextSlot();
+        String val = attributes.values[slot];
+        String key = attributes.keys[slot];
         if (val == null) {
             val = "";
         }
@@ -36,7 +42,7 @@
         }
         attribute.value = val;
         attribute.parent = attributes;
-        this.i++;
+        this.i = slot + 1;
         return attribute;
     }
 
@@ -67,8 +73,34 @@
         attributes.values[newSize] = null;
     }
 
+    // Returns the first slot at or after the cursor that passes the key prefix, or size when none is
+    // left. The cursor itself stays put, so hasNext() may be called between next() and remove().
+    private int nextSlot() {
+        int slot = this.i;
+        if (this.keyPrefix == null) {
+            return slot;
+        }
+        Attributes attributes = this.attributes;
+        while (slot < attributes.size && !this.matchesPrefix(attributes.keys[slot])) {
+            slot++;
+        }
+        return slot;
+    }
+
+    // Tests the trimmed key, since that is the key next() hands out.
+    private boolean matchesPrefix(String key) {
+        return key != null && key.trim().startsWith(this.keyPrefix);
+    }
+
     public AttributeIterator(Attributes attributes) {
+        this(attributes, null);
+    }
+
+    // Walks only the entries whose trimmed key starts with keyPrefix (case-sensitive). A null prefix
+    // walks every entry.
+    public AttributeIterator(Attributes attributes, String keyPrefix) {
         this.attributes = attributes;
+        this.keyPrefix = keyPrefix;
         this.i = 0;
     }
 }
